Stepping through slices drifts off its own spacing at the ends of the range. With a range of 100 to 205 and a step of 10, stepping up from 200 lands on 205, and stepping back then gives 195. Stepping should stop at the last whole step, counting from the nearest end if the position lies outside the range. Slice settings should also offer optional wrap-around, off by default and carried along when settings are copied or sliced, and let controls ask how many positions are reachable, which is current, where a step would lead and whether it moves, and jump to a given, first or last one.

The weakness sits in stepBy. It reads the position and the step, adds the step times the requested count, and hands the sum to setPosition. The range is only respected afterwards, because setPosition clamps what it is given. So a step that overshoots the end is not refused; it is cut short, and the position ends up on the bound itself, whether or not the bound is a whole number of steps away.

Concretely, take a range of 100 to 205, a step of 10 and a position of 200. Today stepBy(1) computes 210 and is clamped to 205. stepBy(-1) then computes 195. The user stepped up once and down once and is now on a different slice, and every later step keeps the new offset: 185, 175 and so on. For line-numbered data, that means quietly looking at a different set of lines after touching the end of the survey.

With the new code the same position has ten whole steps below it and none above, since 5 divided by 10 is less than one. stepBy(1) therefore moves zero steps and stays at 200, and stepBy(-1) goes to 190. Up and down are inverse again everywhere except at the ends, where the step that does not fit simply does nothing.

I consider tying all positions to the lower bound, so that only 100, 110, 120 and so on are legal. That also cures the drift, but it changes stepping for anyone who typed or dragged to 103: the next step would have to be 110, where today it is 113. Counting whole steps from wherever the position is now keeps 103, 113 up to 203, so ordinary steps inside the range give exactly what they give today. The float expression is the same one too, position plus count times step, so in-range results do not shift by a rounding digit.

Once the number of whole steps below and above is known, the rest of what a slice control needs follows from it. The sum plus one is the number of reachable positions, the steps below give the current index, and the landing position of a step can be asked for without moving. A toolbar can then show a place such as 11 of 11 or disable an arrow, instead of each control repeating the arithmetic and getting the ends slightly differently.

Wrap-around belongs on the same count. If it is on, I take the index plus the requested steps modulo the count. From 200 in the example there are 11 positions, the index is 10, and stepBy(1) gives index 0, which is 100. stepBy(-1) from 100 gives 200 rather than 205. From 103 the lowest reachable position is 103, so wrapping up from 203 returns there and the spacing survives the turn. Java's remainder is negative for negative operands, so the code adds the count back in that case.

I keep wrapping off by default, because anyone holding down an arrow today expects to stop at the end of the volume. It is a Property like the neighbouring settings, so it can be observed. It has to join the sources of changes, since that field promises to fire when any setting changes, and whether an arrow is enabled now depends on the flag. changeSource is the same object, and the windowed layers attach to it, so they will probably refresh once when the flag is toggled, which is harmless.

Copying needs care. resetValues clears each setting and copyFrom then takes the values over one by one, so a setting missing from either would be lost or would linger. The flag goes into both. sliceAt builds a fresh SliceSettings and passes scale, limit and step by hand, so it has to pass the flag as well. I leave the way sliceAt places its slice alone: it still adds offset times step and lets setPosition clamp, since a neighbouring section at an offset is a different question from a user stepping, and wrapping it to the far side of the volume would be surprising.

Rounding is the main numerical trap. With a step such as 0.1 the distance to the bound divided by the step can come out a hair below a whole number, and a bare floor would make the last slice unreachable. I add a tolerance of one hundredth of a step before flooring. The landing position may then exceed the bound by that small amount, so it is clamped before it is returned, which also means the preview matches what setPosition stores.

A position can lie outside the range, for instance if the range is narrowed after the position is set; whether the filter on the position prevents this still has to be checked. I clamp first and count from the nearest end. For a position of 50 in the range of 100 to 205, stepBy(1) gives 110, where today 60 is clamped to 100. I accept that difference, because the old offset has no meaning outside the range. Asking whether a step moves compares the actual positions rather than the step count, so a step down from 50, which does move to 100, is still reported as a move.

Unset values keep their present treatment in stepBy: if the position or the step is null, it selects the default position. The query for whether a step moves answers true in that state, because pressing the arrow is what makes the selection. The count is 0 and the index is -1, and jumping to an index does nothing, since there is no sequence to jump in. Neither the count nor the index has to touch the default position, which depends on a sample being there.

Division by the step is safe as far as I can tell: FloatRangeFilter accepts only null or a value that isPositive approves, and null never reaches the division because of the unset check. If the step is larger than the whole range, both counts are zero and stepping stays put, whereas today it jumps between the bounds. That follows directly from stopping at whole steps. The counts are long so that adding the requested steps cannot overflow for any int argument.

One limit is worth stating: the flag is not something a saved session carries as far as this change goes, so reopened settings start without wrapping. I do not want to touch a stored format for a viewing convenience. Settings that derive from this class inherit the new stepping, still through setPosition, so any special handling there should probably keep working, but it deserves a look.

A test should pin the 100 to 205 example: up from 200 stays, down gives 190, and with wrapping up gives 100 and down from 100 gives 200. It should check that 103 keeps its spacing through a wrap, that large negative counts wrap correctly, that a step of 0.1 reaches the upper bound, and that 50 steps to 110. It should also cover count and index for unset settings, first and last jumps from 113 reaching 103 and 203, and that the flag survives copyFrom and sliceAt and is cleared by resetValues.

@@ -19,6 +19,10 @@
     /** volumeValue (the curve sliced), as the value models name the source they follow. */
     public final Property sourceHolder = volumeValue;
     public final Property offsetValue = new Property();
+    /** The part of a step by which a distance may fall short and still count as a whole step (float rounding). */
+    private static final double STEP_TOLERANCE = 0.01D;
+    /** Whether stepping past an end of the range goes on from the other end. */
+    public final Property wrapValue = new Property("Wrap", Boolean.valueOf(false));
     public final Property updatingFlag = new Property(encoded[2], Boolean.valueOf(false));
     public final Property scaleValue = new Property(encoded[4], Float.valueOf(0.0F));
     public final Property limitValue = new Property(encoded[3], Float.valueOf(0.0F));
@@ -43,7 +47,7 @@
     public final ValueWrapper rangeSample;
     public final ValueWrapper displayValue;
     /** Fires when any of the settings changes. */
-    public final ChainedObservable changes = new ChainedObservable(new ChangeSource[] {volumeValue, offsetValue, scaleValue, limitValue, stepValue, positionValue});
+    public final ChainedObservable changes = new ChainedObservable(new ChangeSource[] {volumeValue, offsetValue, scaleValue, limitValue, stepValue, positionValue, wrapValue});
     public final ChainedObservable changeSource = changes, rangeChangeSource = changes;
     /** Takes the value of the source it listens to (the display unit) as the unit positions are shown in, and hands the
      *  change on to its own listeners (the section layers over the slice repaint on it). */
@@ -82,6 +86,7 @@
         slice.setScale(getScale());
         slice.setLimit(getLimit());
         slice.setStep(getStep());
+        slice.setWrapping(isWrapping());
         slice.setPosition((o instanceof Number ? ((Number) o).floatValue() : getPosition()) + offset * getStep());
         return slice;
     }
@@ -176,6 +181,52 @@
 
     public void setStep(float f) {
         stepValue.setValueNotify(Float.valueOf(f));
+    }
+
+    /** Whether stepping past an end of the range goes on from the other end; off unless set. */
+    public boolean isWrapping() {
+        return ((Boolean) wrapValue.getValue()).booleanValue();
+    }
+
+    public void setWrapping(boolean flag) {
+        wrapValue.setValueNotify(Boolean.valueOf(flag));
+    }
+
+    /** How many positions stepping can reach within the range, the current one included; 0 while the position or the
+     *  step is unset. */
+    public int getStepCount() {
+        if (!hasSteps()) {
+            return 0;
+        }
+        return (int) (getStepsBelow() + getStepsAbove() + 1L);
+    }
+
+    /** The place of the current position among those stepping can reach, 0 being the lowest; -1 while the position or
+     *  the step is unset. */
+    public int getStepIndex() {
+        if (!hasSteps()) {
+            return -1;
+        }
+        return (int) getStepsBelow();
+    }
+
+    /** Moves to the given place among the positions stepping can reach (not a line number, see setIndex). A place past
+     *  either end means the nearest one; does nothing while the position or the step is unset. */
+    public void setStepIndex(int index) {
+        if (hasSteps()) {
+            int target = Math.max(0, Math.min(index, getStepCount() - 1));
+            setPosition(positionAt(target - getStepsBelow()));
+        }
+    }
+
+    /** Moves to the lowest position stepping can reach. */
+    public void stepToFirst() {
+        setStepIndex(0);
+    }
+
+    /** Moves to the highest position stepping can reach. */
+    public void stepToLast() {
+        setStepIndex(getStepCount() - 1);
     }
 
     public float getPosition() {
@@ -228,13 +279,66 @@
         return (float) series.valueAt(series.indexOf(d));
     }
 
+    /** Whether there is a position and a step to count from. */
+    private boolean hasSteps() {
+        return positionValue.getValue() != null && stepValue.getValue() != null;
+    }
+
+    private float clampToRange(float f) {
+        return MathUtil.clamp(f, getScale(), getLimit());
+    }
+
+    /** The whole steps that fit between the lower end of the range and the position. */
+    private long getStepsBelow() {
+        return countSteps(clampToRange(getPosition()) - getScale());
+    }
+
+    /** The whole steps that fit between the position and the upper end of the range. */
+    private long getStepsAbove() {
+        return countSteps(getLimit() - clampToRange(getPosition()));
+    }
+
+    private long countSteps(float distance) {
+        return Math.max(0L, (long) Math.floor(distance / getStep() + STEP_TOLERANCE));
+    }
+
+    /** The position the given number of steps away; one outside the range counts from the nearest end. */
+    private float positionAt(long steps) {
+        return clampToRange(clampToRange(getPosition()) + (float) steps * getStep());
+    }
+
+    /** The steps stepBy(i) really takes: no more than fit in the range or, when wrapping, those to the place reached. */
+    private long getReachableSteps(int i) {
+        long below = getStepsBelow();
+        long above = getStepsAbove();
+        if (!isWrapping()) {
+            return Math.max(-below, Math.min(above, i));
+        }
+        long count = below + above + 1L;
+        long index = (below + i) % count;
+        if (index < 0L) {
+            index += count;
+        }
+        return index - below;
+    }
+
+    /** The position stepBy(i) would move to. */
+    public float getPositionAfter(int i) {
+        return hasSteps() ? positionAt(getReachableSteps(i)) : getDefaultPosition();
+    }
+
+    /** Whether stepBy(i) would move; true while the position or the step is unset, as it then selects the default. */
+    public boolean canStepBy(int i) {
+        return !hasSteps() || getPositionAfter(i) != getPosition();
+    }
+
+    /** Moves by i whole steps. At an end of the range it stops at the last whole step or, when wrapping, goes on from
+     *  the other end, so the positions keep their spacing. */
     public void stepBy(int i) {
-        Float f = (Float) positionValue.getValue();
-        Float f1 = (Float) stepValue.getValue();
-        if (f == null || f1 == null) {
+        if (!hasSteps()) {
             positionValue.setValueNotify(Float.valueOf(getDefaultPosition()));
         } else {
-            setPosition(f.floatValue() + (float) i * f1.floatValue());
+            setPosition(getPositionAfter(i));
         }
     }
 
@@ -247,6 +351,7 @@
             scaleValue.copyFrom(valuemanager.scaleValue);
             limitValue.copyFrom(valuemanager.limitValue);
             stepValue.copyFrom(valuemanager.stepValue);
+            wrapValue.copyFrom(valuemanager.wrapValue);
             positionValue.copyFrom(valuemanager.positionValue);
             updatingFlag.copyFrom(valuemanager.updatingFlag);
         } finally {
@@ -275,6 +380,7 @@
         scaleValue.reset();
         limitValue.reset();
         stepValue.reset();
+        wrapValue.reset();
         positionValue.reset();
         updatingFlag.reset();
     }
